Pressing back on the label editor can ask "discard changes?" when the user has changed nothing. The check compares the labels on screen with the raw string the editor was opened with. The list shown drops repeated, leading and trailing spaces and treats a missing value as empty, but the comparison does not. So an incoming "Java  Kotlin", " Java" or a missing custom label counts as edited the moment the screen opens. Back should close silently whenever the key and the labels still match what was shown on entry. Saved output should stay exactly as it is.

The screen is opened with two extras: a key (`KEY_RESUME_LABEL`) and a space-joined string of custom labels (`KEY_CUSTOM_LABEL`). `onActivityIntent` stores that string in `mCustomLabel` unchanged. `initData` later splits it on single spaces, skips the empty pieces, and fills `mCustomLabelList` with what is left. What the user sees is therefore a normalised view of the incoming string, not the string itself.

`hasEdited` decides whether back shows the confirmation dialog. It compares `mCustomLabel` with `generateNewCustomLabel()`. That method joins the current labels with a single space and trims the result. The two sides of the comparison come from different shapes of the same data. One is raw and the other is normalised, so they can differ when nothing has been touched.

Take an incoming string of "Java  Kotlin" with two spaces. `initData` shows two labels, Java and Kotlin. `generateNewCustomLabel` returns "Java Kotlin". `TextUtils.equals("Java  Kotlin", "Java Kotlin")` is false, so `hasEdited` returns true and the user gets a discard prompt for an untouched screen. The same happens with " Java" or "Java ", where the trim in the generator removes the outer space that the raw string still has.

The missing-extra case is worse because it is likely the common one. `getStringExtra` returns null when the caller passes no custom label. With an empty list the generator returns "". `TextUtils.equals(null, "")` returns false, because it only compares contents when both sides are non-null. So a user who opens the editor with no labels and immediately presses back is asked to confirm discarding changes they never made. The key side of the check already handles its own version of this: an empty incoming code is mapped to "0", which is what the screen shows. Only the label side lacks that treatment.

The fix I want is that both sides of the comparison come from the same parse. I will parse the incoming string once, in `onActivityIntent`, into a list of label strings with exactly the rules `initData` uses today: nothing for an empty or null string, otherwise a split on " " with empty pieces dropped. `initData` then builds its presenter models from that list instead of splitting again. `hasEdited` joins the same list the same way the generator joins the current labels. When the user has done nothing, the two strings are built from identical inputs by identical code and must be equal.

I could instead keep the raw comparison and normalise `mCustomLabel` on the fly inside `hasEdited`, with a split, filter and join. That would duplicate the parsing rules of `initData` in a second place, and the two copies could drift apart. A single parse feeding both the displayed list and the baseline keeps them in step by construction. That is the property the comparison really depends on.

I also considered overwriting `mCustomLabel` with a normalised string. That would work, but it changes the meaning of a field whose comment says it holds the original incoming labels. A separate list of the parsed labels, `mOrgLabels`, is clearer. It also lets `initData` iterate strings directly instead of splitting again.

For the join I will pull the body of `generateNewCustomLabel` into a small static helper that takes a list of strings. The helper appends each label followed by a space and trims at the end, as the generator does now. `generateNewCustomLabel` collects `context.get()` from each presenter model into a list and delegates to it. I deliberately keep the append-and-trim form instead of switching to `TextUtils.join`. The saved string is what `onSaveClick` puts into the result bundle, and callers read it back. The JobIntention test, for example, expects exactly "Java Kotlin" from that extra. Keeping the same construction guarantees the saved output does not change by even a character, including the odd case of a null label text, which `StringBuilder.append` turns into "null" today.

The rotation behaviour has to survive. `initData` only appends the incoming labels the first time, guarded by `mLabelsLoaded`, so a recreated screen shows the list as the user left it. I keep that guard as it is: on the first call the parsed labels are appended, and afterwards nothing is. If `onActivityIntent` runs again for a recreated screen, re-parsing the same intent yields the same list. So the baseline for `hasEdited` does not move.

Order still matters in the comparison, as the existing comment in `hasEdited` says. Removing a label and adding it back puts it at the end, and that still counts as an edit. Repeated labels in the incoming string are still shown as repeated, because `initData` never removed them and I am not changing what is displayed. The over-nine case is untouched too: `initData` can still load more than nine labels from the incoming string, and `onSaveClick` still refuses to save them, so the comment there stays true.

The key half of `hasEdited` stays as it is. It maps an empty incoming code to "0" and compares it with the current `resumeKey` code. I only rewrite the comment above it to say that the label baseline is the parsed incoming labels, that a missing extra counts as empty, and that extra spaces are ignored.

With the new lines, "Java  Kotlin" parses to [Java, Kotlin]. The baseline joins to "Java Kotlin", the current list also joins to "Java Kotlin", and back closes without a dialog. A missing extra parses to an empty list, so both sides are "" and there is no dialog. If the user then adds "Go", the current string becomes "Go" against a baseline of "", which is an edit, so the dialog appears as it should. An incoming "Java Kotlin" with the Kotlin label removed gives "Java" against "Java Kotlin", which is still an edit.

Nothing a caller can observe changes apart from the dialog no longer appearing in these false-positive cases. The result extras on save are unchanged, the cancel result on back is unchanged, and the labels shown on entry are the same ones `initData` produced before. The new field starts as an empty list, so `hasEdited` is safe even if `onActivityIntent` has not run.

A test should open the screen with `KEY_CUSTOM_LABEL` set to "Java  Kotlin" and press back. It should assert that the activity finishes with `RESULT_CANCELED` without showing the confirm dialog. A second case does the same with no custom label extra at all. A third adds one label before pressing back and asserts that the dialog does appear. The existing save test should keep returning "Java Kotlin" unchanged.

@@ -27,6 +27,10 @@
 
     private ResumeCodeValue mOrgResumeLabel = new ResumeCodeValue();//进入ResumeEditLabelActivity时，个人优势的key
     private String mCustomLabel = "";//进入ResumeEditLabelActivity时，原有的自定义标签
+    // The incoming labels as the list shows them: mCustomLabel split on single spaces with the
+    // empty pieces dropped. initData fills the list from these and hasEdited compares against
+    // them, so a missing extra or extra spaces in mCustomLabel do not count as an edit.
+    private List<String> mOrgLabels = new ArrayList<>();
     private List<Object> mCustomLabelList = new ArrayList<>();//自定义标签列表
     private boolean mLabelsLoaded;//the incoming labels are in the list already, as the screen is made again while this model stays
 
@@ -45,6 +49,9 @@
         // The label extra must arrive non-null, because its code is read immediately.
         mOrgResumeLabel = intent.getParcelableExtra(KEY_RESUME_LABEL);
         mCustomLabel = intent.getStringExtra(KEY_CUSTOM_LABEL);
+        // The extra may be missing, or carry repeated, leading or trailing spaces. It is parsed
+        // once here so the labels shown and the baseline used by hasEdited are the same labels.
+        mOrgLabels = splitLabels(mCustomLabel);
         // An empty incoming code shows the default keyword entry with code "0". mOrgResumeLabel
         // itself is left unchanged.
         if (TextUtils.isEmpty(mOrgResumeLabel.code)) {
@@ -149,33 +156,53 @@
     }
 
     /**
-     * Splits the incoming string on single spaces and skips the empty pieces left by repeated
-     * spaces. For example, "a  b" gives two labels. Appends them to the list only the first time,
+     * Shows the labels parsed from the incoming string in onActivityIntent (see splitLabels).
+     * For example, "a  b" gives two labels. Appends them to the list only the first time,
      * so a screen made again (on rotation) gets the list as the user left it.
      */
     public List<Object> initData() {
-        String[] split = null;
-        if (!TextUtils.isEmpty(mCustomLabel) && !mLabelsLoaded) {
-            split = mCustomLabel.split(" ");
+        if (!mLabelsLoaded) {
+            for (String str : mOrgLabels) {
+                mCustomLabelList.add(new ResumeCustomLabelPresenterModel(str));
+            }
         }
         mLabelsLoaded = true;
 
-        if (split != null) {
-            for (String str : split) {
-                if (!TextUtils.isEmpty(str)) {
-                    mCustomLabelList.add(new ResumeCustomLabelPresenterModel(str));
-                }
-            }
-        }
         presenterModel.setLabelTitle(mCustomLabelList.size());
         return mCustomLabelList;
     }
 
+    /**
+     * Splits a space-joined label string on single spaces and skips the empty pieces left by
+     * repeated, leading or trailing spaces. A null or empty string gives no labels.
+     */
+    private static List<String> splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String str : labels.split(" ")) {
+            if (!TextUtils.isEmpty(str)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
     //生成新的自定义标签，返回的content中标签与标签间用空格分隔
     private String generateNewCustomLabel() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mCustomLabelList.size(); i++) {
+            labels.add(((ResumeCustomLabelPresenterModel) mCustomLabelList.get(i)).context.get());
+        }
+        return joinLabels(labels);
+    }
+
+    //标签与标签间用空格分隔，去掉首尾空格；保存结果与编辑判断共用同一种拼接方式
+    private static String joinLabels(List<String> labels) {
         StringBuilder customLabelStr = new StringBuilder();
-        for (int i = 0; i < mCustomLabelList.size(); i++) {
-            customLabelStr.append(((ResumeCustomLabelPresenterModel) mCustomLabelList.get(i)).context.get());
+        for (String label : labels) {
+            customLabelStr.append(label);
             customLabelStr.append(" ");
         }
         return customLabelStr.toString().trim();
@@ -200,7 +227,10 @@
 
     private boolean hasEdited() {
         //个人优势标签编辑后，返回的自定义标签 和 之前的自定义标签。对比是否有修改。
-        String original = mCustomLabel;
+        // The baseline is the incoming labels as they were shown, joined the same way as the
+        // current ones, not the raw incoming string: a missing extra counts as no labels and
+        // repeated, leading or trailing spaces are ignored.
+        String original = joinLabels(mOrgLabels);
         String newCustom = generateNewCustomLabel();
         // Edited means the key code or the joined label string differs from what was shown on
         // entry; an empty incoming code counts as the default "0". Order
